The preference check for the map type covers one direction only: it picks the non-default option, starts the app again and finds that option checked. Nothing checks that a user can go back to the default and still have it after the next start. Nor does the check show that the simulated start really replaced the preferences held in memory, so it could pass without storage being read. Please cover switching back across app starts, make the simulated start prove itself, and check that the option not chosen is unchecked.

The existing test opens the map-type screen with nothing stored, sees rbMaptypeBaidu checked, clicks rbMaptypeGoogle, drops the static sSharedPrefsCache field of ContextImpl, runs onCreate again, and then looks for "outland" under the maptype key and for rbMaptypeGoogle on a newly built screen. That is a sound check of one transition, from no stored choice to the non-default one. The reverse transition is what I want to add, because it is the one where a stored value has to be overwritten or cleared rather than written for the first time.

The reverse direction matters because the two options are not symmetrical. The default is checked when nothing is stored, so a screen that stores only the non-default choice, and does nothing when the default is clicked, satisfies every assertion there is today. A user of such a screen switches once and can never switch back for good: the default looks selected until the next start, then the old choice returns.

A second gap sits in the simulated start itself. Setting the cache field to null affects only what Android hands out on the next request for preferences. If the app held on to the preferences object it got at first start, and onCreate did not replace it, SharedPrefs.prefs() would go on returning the old object with "outland" in its memory. The present assertions would pass although storage was never read. I expect onCreate does lead to a new object, since the test is written on that basis, but the class behind prefs() still has to be checked for it.

So I want the restart to verify itself. It takes SharedPrefs.prefs() before the cache is cleared and asserts afterwards that the object returned is not the same one. assertNotSame is already imported, so that costs nothing new. Comparing identity is the right test here, because comparing contents cannot tell a fresh read from a stale object: both hold "outland" when everything works. It does not prove that storage was read if prefs() builds a new wrapper on each call, but it does catch the plain case of a retained object.

The restart is now needed three times, once in the existing test and twice in the new one, so it belongs in a private helper, restartApp, instead of three copies of the reflection code. Keeping the assertion inside the helper means that no test can use the restart without the check. Opening the map-type screen is repeated more often still, and a short openMapType helper keeps the tests about choices rather than about Robolectric's builder chain.

I considered extending the existing test with a further click and restart. I prefer a separate test, because the two failures mean different things: one says a choice is not remembered, the other says it cannot be undone. Their names should tell them apart. The new test makes its own first choice, and its second click happens on a screen that was itself opened from the stored value, which is the situation a real user is in.

Take the sequence of clicking rbMaptypeGoogle, restarting, clicking rbMaptypeBaidu and restarting. Today no test runs it, so a screen that ignores the second click leaves "outland" under maptype and everything still passes. In the new test the same fault makes the stored value "outland" at the end, and the assertion that it differs from "outland" fails at once. With a correct screen the value is something else, rbMaptypeBaidu is checked and rbMaptypeGoogle is not.

For the other gap, suppose a retained object with "outland" in memory after the cache is cleared. Under the present lines getString returns "outland", the comparison holds and the test passes. Under the new lines the object before and after is the same, so restartApp itself fails before any of those reads are reached, and the failure points at the start and not at the screen.

I do not know the exact value stored for the default option, and it may be that the key is simply removed. The test therefore only insists that the value for the other option is gone, which needs assertNotEquals as an additional import. Pinning a guessed string would turn an implementation detail into a requirement. What the user sees is pinned fully through the radio buttons. I also assert that the option not chosen is unchecked at each final state, since checking only the expected one would let a screen with both options marked slip through.

The existing assertions all stay, including the "outland" comparison, and no application code is touched. The class comment speaks of a single preference test and a choice being read back, so it has to mention that going back to the default is covered as well. One thing to confirm is that the click on the default is written to disk as promptly as the first click is; both probably go through the same code, and if they do not, the new test is the place where it shows.

@@ -3,8 +3,9 @@
  * the seed data. A failed login and a failed suggestion submit check that request errors reach
  * each screen's hook, and that the loading dialog shown for the request ends up closed. The
  * toolbar test checks the centre title and that the bar's one ImageButton finishes the screen. The
- * preference test drops Android's in-memory preference cache and runs Application.onCreate again,
- * to show that a map-type choice is read back from storage.
+ * preference tests drop Android's in-memory preference cache and run Application.onCreate again,
+ * to show that a map-type choice is read back from storage, and that going back to the default
+ * replaces it there.
  */
 package com.example.smartgencloud.base
 
@@ -20,6 +21,7 @@
 import com.example.smartgencloud.ui.activity.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,21 @@
 
     @get:Rule
     val server = ServerRule()
+
+    private fun openMapType(): MapTypeChangeActivity =
+        Robolectric.buildActivity(MapTypeChangeActivity::class.java).setup().get()
+
+    /** A new process: Android's in-memory preference files are gone, the app starts again. */
+    private fun restartApp() {
+        val before = SharedPrefs.prefs()
+        val cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache")
+        cache.isAccessible = true
+        cache.set(null, null)
+        // onCreate runs again on the same Application instance, as a new start would run it.
+        RuntimeEnvironment.getApplication().onCreate()
+        // Were the old object still in use, later reads would come from memory, not from storage.
+        assertNotSame(before, SharedPrefs.prefs())
+    }
 
     @Test
     fun failedRequestReachesTheScreensHookWithItsPathAndClosesTheLoadingDialog() {
@@ -81,21 +98,36 @@
 
     @Test
     fun preferencesSurviveANewAppStart() {
-        val screen = Robolectric.buildActivity(MapTypeChangeActivity::class.java).setup().get()
+        val screen = openMapType()
         // With no stored choice, the Baidu option is checked.
         assertTrue(screen.mDataBind.rbMaptypeBaidu.isChecked)
+        assertFalse(screen.mDataBind.rbMaptypeGoogle.isChecked)
         screen.mDataBind.rbMaptypeGoogle.performClick()
 
-        // A new process: Android's in-memory preference files are gone, the app starts again.
-        val cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache")
-        cache.isAccessible = true
-        cache.set(null, null)
-        // onCreate runs again on the same Application instance, as a new start would run it.
-        RuntimeEnvironment.getApplication().onCreate()
+        restartApp()
 
         // Choosing Google is stored as "outland" under the maptype key.
         assertEquals("outland", SharedPrefs.prefs().getString("maptype", ""))
-        val again = Robolectric.buildActivity(MapTypeChangeActivity::class.java).setup().get()
+        val again = openMapType()
         assertTrue(again.mDataBind.rbMaptypeGoogle.isChecked)
+        assertFalse(again.mDataBind.rbMaptypeBaidu.isChecked)
+    }
+
+    @Test
+    fun goingBackToTheDefaultMapTypeSurvivesANewAppStart() {
+        openMapType().mDataBind.rbMaptypeGoogle.performClick()
+        restartApp()
+
+        // The default is chosen on a screen that was opened from the stored choice.
+        val second = openMapType()
+        assertTrue(second.mDataBind.rbMaptypeGoogle.isChecked)
+        second.mDataBind.rbMaptypeBaidu.performClick()
+        restartApp()
+
+        // However the default is stored, the earlier choice must not be left behind.
+        assertNotEquals("outland", SharedPrefs.prefs().getString("maptype", ""))
+        val third = openMapType()
+        assertTrue(third.mDataBind.rbMaptypeBaidu.isChecked)
+        assertFalse(third.mDataBind.rbMaptypeGoogle.isChecked)
     }
 }
